When a parent row ends up with the same cause linked more than once, listing its causes returns every duplicate row. Looking up one cause for that parent already takes only the first match. The full list should also give each cause once, so copies and exports do not repeat it.

Today `findByRtimr` returns the raw result of `findByWhereClause` for `rtimr_fieldtimestamp=?`. Nothing in the table stops the same `causa_id` being stored twice for one parent timestamp. Links are created in several places: when a block arrives over REST, when a reprovação row gains a cause, and when a teste is copied. Any of these can leave a repeated pair. `findByRtimrAndCausaId` already treats duplicates as noise: it returns `list.get(0)` and ignores the rest. `findByRtimr`, however, hands every duplicate to its callers. The teste copy loop then creates one new link per duplicate, which multiplies the repetition in the copy. Iterating code probably emits the same cause more than once as well.

The fix belongs in `findByRtimr`, because that is where the stored duplicates reach its callers. Having each caller filter would spread the same loop across helpers. I keep the query unchanged and filter the result in memory by `getCausaId()`, keeping the first row seen for each cause. That matches the "first match" rule of `findByRtimrAndCausaId`. Both finders issue the same kind of query with no ordering, so they probably agree on which row comes first. I do not add an ORDER BY because the meaning of the two trailing null arguments of `findByWhereClause` is not something this class defines.

An empty or missing result is returned as it is, so callers still get exactly what they get today in that case. The return type stays `List`, and insertion order is preserved. Rows whose `causa_id` is null are also collapsed: the `HashSet` accepts null, so several cause-less links for one parent come back as a single row. Distinct causes are never dropped. A test should store three links for parent timestamp 1000 and check the result. Under the present code, links with causa 5 (field_timestamp 1), causa 5 (field_timestamp 2) and causa 7 give three rows. With the filter they give two: causa 5 with field_timestamp 1, then causa 7. A parent with causes 5 and 7 and no duplicates gives the same two rows either way.

The change needs imports for `ArrayList`, `HashSet` and `Set`.

@@ -12,7 +12,10 @@
 import br.com.lorbeno.qualitystorm.database.entities.base.TableColumnAttribute;
 import br.com.lorbeno.qualitystorm.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,24 @@
     private Long fieldTimestamp = System.currentTimeMillis();
 
 
+    /**
+     * Returns one link per cause. When the same cause is linked more than once to the parent, the
+     * first match is kept, as in findByRtimrAndCausaId.
+     */
     public static List<ResultadoTesteItemMotivoReprovacaoCausa> findByRtimr(long rtimrFieldTimestamp) {
         List<ResultadoTesteItemMotivoReprovacaoCausa> list = ResultadoTesteItemMotivoReprovacaoCausa.findByWhereClause(ResultadoTesteItemMotivoReprovacaoCausa.class, "rtimr_fieldtimestamp=?"
                 , new String[]{Long.toString(rtimrFieldTimestamp)}, null, null);
-        return list;
+        if (ListUtils.isEmpty(list)) {
+            return list;
+        }
+        Set<Integer> seenCausaIds = new HashSet<>();
+        List<ResultadoTesteItemMotivoReprovacaoCausa> unique = new ArrayList<>();
+        for (ResultadoTesteItemMotivoReprovacaoCausa item : list) {
+            if (seenCausaIds.add(item.getCausaId())) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     /**
